Each wall row builds and styles a size text view and hands it out through getSize, but that view is never added to the row. Whatever size text a caller puts into it never appears on screen. The row should be able to show this size line at the bottom right, level with the info line and under the button, without overlapping the info text. The size line should stay hidden unless a caller turns it on, so existing walls keep their current look. Callers also need a way to switch it on and off and to check whether it is showing.

Today init creates `size` as a TextView. It gets `sizeId`, left gravity, the 0xFF626262 content colour and the `sTextSize` text size, and then init ends. The view is never given layout params and never passed to addView. The list adapter builds a row, stores `temp.getSize()` in its holder next to icon, btn, title and info, and probably fills it with the app's size. That text has nowhere to go, because the view has no parent. The size view is the only configured piece of the row that cannot be shown.

The free area for it is the lower right corner. The button is pinned to the parent's top right. The title is squeezed between icon and button and aligned to the button's top and bottom. The info line sits BELOW the title, RIGHT_OF the icon, and stretches to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. I place size with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and BELOW `btnId`. Because the title's bottom equals the button's bottom, size starts at the same height as info. Its top margin is 2*pd, like info's, and it gets the same bottom padding of 4*pd, so the two texts line up. Its right margin is 4*pd, matching the button above it, so the right column stays flush.

Info must then stop at the size view instead of at the parent's edge. In RelativeLayout, ALIGN_PARENT_RIGHT overrides LEFT_OF for the right edge, so I drop that rule and use LEFT_OF `sizeId`. This creates a problem when size is hidden. I want size GONE by default so rows look as they do now, and then info has to reach the parent's right edge again. RelativeLayout handles this case. When a LEFT_OF anchor is GONE and has no LEFT_OF of its own to fall back to, `alignWithParent = true` puts the child's right edge at the parent's right edge minus padding and margin. That is what ALIGN_PARENT_RIGHT gave before. So with size hidden, info keeps its old right edge, and with size shown it ends pd short of the size view's left margin. The existing comment says info stretches to the parent's right edge, so I rewrite it to describe this.

I considered a second route: always show the view and let it wrap to zero width when the text is empty. That still spends 5*pd of horizontal margin on every row, and it changes the look of walls that never asked for a size line. An explicit switch is clearer. I add `setSizeVisible(boolean)` that toggles between VISIBLE and GONE, and `isSizeVisible()` so callers can read the state back. Callers must use these names, so the task mentions the feature but not the methods. No null guard is needed, because init always creates `size` before any caller can reach the row.

Here are the numbers for a 1080-pixel-wide screen. sTextSize is 1080*14/640 = 23 and pd is 1080/200 = 5. Today info runs to 5 pixels short of the parent's right edge, and size is nowhere. With size hidden, nothing changes: alignWithParent puts info's right edge at the same 5 pixels from the parent edge. With size shown, size uses margins of 5, 10, 20 and 5, text size 23 and bottom padding 20. Info's right edge moves to the size view's left edge minus 5 (size's left margin) minus 5 (info's own right margin). On a 640-pixel screen, pd is 3 and the text size is 14, and the proportions are the same.

setWallType only changes the button's text size, so it does not affect size. The button's height decides where both info and size begin vertically, so they keep moving together whatever the wall type. The dependency order is acyclic: size depends on btn, and info depends on title, icon and size. The header comment that lists the row's parts gets a sentence about the optional size line.

The adapter keeps getting the same TextView from getSize. The only thing that changes for it is that the view now has a parent, and it stays invisible until someone calls the new setter.

A test should inflate a row and check three things. First, getSize returns a child of the row and is GONE by default. Second, after layout with size hidden, info's right edge equals the parent width minus info's right margin. Third, after `setSizeVisible(true)` with some text, info's right edge ends left of size's left edge, size's top equals info's top, and size's right edge lines up with the button's right edge.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the wall list in code: an icon on the left, an action button at top right, a
- * bold single-line title between them and an info line below the title. Text sizes and spacing
+ * bold single-line title between them and an info line below the title. An optional size line
+ * can be shown at the bottom right, under the button and beside the info line; it starts hidden.
+ * Text sizes and spacing
  * scale with screen width against a 640-pixel reference, and setWallType later adjusts only the
  * button's text size. Callers fill the row through the getters.
  */
@@ -133,11 +135,13 @@
     info.setPadding(0,0,0,4*pd);
     RelativeLayout.LayoutParams flinfo = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     // Info starts under the title, and therefore under the button row as well, and it stretches to
-    // the parent's bottom and right edges beside the icon.
+    // the parent's bottom edge beside the icon. Its right edge stops at the size view; while that
+    // view is gone, alignWithParent lets info run on to the parent's right edge.
     flinfo.addRule(RelativeLayout.BELOW,titleId);
     flinfo.addRule(RelativeLayout.RIGHT_OF,iconId);
     flinfo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    flinfo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    flinfo.addRule(RelativeLayout.LEFT_OF,sizeId);
+    flinfo.alignWithParent = true;
     flinfo.setMargins(pd,2*pd,pd,pd);
     addView(info,flinfo);
     
@@ -147,6 +151,16 @@
     size.setGravity(Gravity.LEFT);
     size.setTextColor(0xFF626262);
     size.setTextSize(sTextSize);
+    size.setPadding(0,0,0,4*pd);
+    RelativeLayout.LayoutParams flsize = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Size sits at the bottom right, under the button and level with the info line. It starts gone
+    // so rows look as before until a caller asks for it.
+    flsize.addRule(RelativeLayout.BELOW,btnId);
+    flsize.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    flsize.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    flsize.setMargins(pd,2*pd,4*pd,pd);
+    size.setVisibility(GONE);
+    addView(size,flsize);
   }
 
   /**
@@ -197,6 +211,26 @@
   public TextView getSize()
   {
     return size;
+  }
+
+  /**
+   * 设置是否显示广告大小view，默认不显示
+   *
+   * @param visible true显示，false隐藏
+   */
+  public void setSizeVisible(boolean visible)
+  {
+    size.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * 广告大小view是否显示
+   *
+   * @return boolean
+   */
+  public boolean isSizeVisible()
+  {
+    return size.getVisibility() == VISIBLE;
   }
 
   /**
